A disaster row gives its total and its twelve monthly bars, but not which month is hit hardest, so a screen wanting to say so must scan the bars itself. Each row should also offer its peak month as a number from 1 to 12, the earliest month winning ties.

Each row model gets its total, its type and a list of bars sorted by x, which runs from January to December. The total is worked out once here and handed over ready to read, while the month behind the tallest bar can only be found by walking the chart entries and comparing heights. That ties any caption or summary to the charting classes, and two places doing it could settle ties differently.

I want to work the month out where the bars are put in order. The loop that sums the total already touches every bar, but it runs over a HashMap, so a plain greater-than comparison there could return either of two equal months. Once the list is sorted, starting from the first bar and moving on only when a later one is strictly higher gives the earliest of the tied months without a second condition. The month number comes from the bar's x, which is already what orders the list, so the date strings need no parsing again.

Take a storm row with a March bar of 2, a July bar of 1 and zeros elsewhere. Today the model carries the total of 3 and the bars, and nothing names March; with the change the peak month reads 3. With May and August both at 2, the scan stops moving at May because August is not strictly higher, so the result is 5. A row with all bars at zero would report 1, but a type probably only gets a row after at least one record, so that case should not arise.

The bars keep their order and the total keeps its value, so existing readers of the row get what they get now. DisasterListAdapter works with these row models and can pick up the new value when its layout has room for it. The class comment lists what a row holds, so it has to mention the month too. Tests should pin down a single clear peak, a tie resolved to the earlier month, and a peak in December, which checks that the scan reaches the last bar.

@@ -219,7 +219,16 @@
                 model.setType(type);
                 // HashMap order is arbitrary, so the bars are sorted by x to run from January to
                 // December.
-                model.setBarEntries(Stream.of(barEntries).sortBy(Entry::getX).toList());
+                List<BarEntry> sortedEntries = Stream.of(barEntries).sortBy(Entry::getX).toList();
+                model.setBarEntries(sortedEntries);
+                // Only a strictly higher bar replaces the peak, so the earliest month wins a tie.
+                BarEntry peakEntry = sortedEntries.get(0);
+                for (BarEntry barEntry : sortedEntries) {
+                    if (barEntry.getY() > peakEntry.getY()) {
+                        peakEntry = barEntry;
+                    }
+                }
+                model.setPeakMonth((int) peakEntry.getX());
                 listModels.add(model);
             }
         });
@@ -338,13 +347,14 @@
     }
 
     /**
-     * One chart row: the type key, its total entries, its monthly bars and whether the row is
-     * expanded in the list.
+     * One chart row: the type key, its total entries, the month (1 to 12) with the most entries,
+     * its monthly bars and whether the row is expanded in the list.
      */
     public static class DisasterListModel {
         @DisasterType
         private String type;
         private int count;
+        private int peakMonth;
         private List<BarEntry> barEntries;
         private boolean expand;
 
@@ -363,6 +373,14 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        public int getPeakMonth() {
+            return peakMonth;
+        }
+
+        public void setPeakMonth(int peakMonth) {
+            this.peakMonth = peakMonth;
         }
 
         public List<BarEntry> getBarEntries() {
